Every read of the update-down queue goes through the whole table. The lookup by id loads every row into objects just to pick one out. A caller that wants the entries of one project has to list everything and filter it. Clearing a project's entries means listing, calling setctx on each object and deleting the rows one by one, which opens the database once per row.

This class should support reading, counting and removing the entries of a single project directly. The lookup by id should fetch only the matching row. Existing callers must get the same results as today.

The class is a small data mapper for the updaterecursosdown table. Its only read path is listar. listar opens canvas.db, makes sure the table exists, and runs db.query with no selection. It then walks the cursor, builds one Updaterecursosdown per row, and returns the array, or null when the context is missing or the table is empty. Everything else that reads sits on top of that one unfiltered query.

obterpeloid shows the cost most plainly. It calls listar, so every row becomes an object. It then scans the array, comparing each int key widened to long against id, and returns the one at posicao. The key is an INTEGER PRIMARY KEY, so SQLite could hand back that single row directly. Instead the lookup grows linearly with the queue, and it builds objects that are thrown away at once.

The table also carries idprojeto, and a queue of resource updates is naturally handled one project at a time. The class offers nothing in that direction. To act on one project, a caller lists everything and filters by getidprojeto. To remove those rows, the header comment spells out the procedure: objects built by listar carry no Context, so each needs setctx before excluir. Each excluir then opens the database, re-runs the CREATE TABLE statement, deletes one row and closes it again. Clearing a project with twenty pending entries means one full read plus twenty open and close cycles.

I want the filter to live inside SQLite and not in Java loops. The cursor-to-object code in listar is already correct, and it is tied to the campos array by the comment about indexes 0 to 5. So I will not copy that block into each new method. I will move the body of listar, unchanged, into a private static consultar that takes a selection string and its arguments and passes them straight to db.query in place of the two nulls. listar then becomes consultar(ctxTmp, null, null). That is exactly the query it runs today, so its results, the null for an empty table or a missing context, and the row order all stay as they are. The campos array and its comment move with the code, so the index warning still sits next to the indexes it describes.

On top of consultar, a project listing is a one-liner with "idprojeto=?" and the project id as a string argument. obterpeloid switches its source from listar to consultar with "idupdaterecursosdown=?". I could have kept obterpeloid on listar and only added the project methods. But the full-table scan for a primary-key lookup is the same weakness in its plainest form, and fixing it through the same helper costs two lines.

I considered splicing the ids into the SQL text, the way alterar and excluir do. Bound ? arguments are better here. The values are ints and longs, so there is no quoting risk either way. But consultar is a general helper, and the binding form keeps it safe for any future selection. The column has INTEGER affinity, so SQLite converts a text argument such as "7" to the integer 7 before comparing, and the match behaves like the old numeric comparison.

I keep the scan loop in obterpeloid. With the filtered query the array holds at most one element, whose key equals id, so the loop sets posicao to 0 and the existing branches return it. Keeping the loop leaves the method's shape and its null paths untouched, and it still guards against a row that does not carry the requested key. The doc comment has to change, though. It currently says the method reads the whole table through listar, and its example talks about posicao 1. Both become false. The inline comment about listar returning null also has to name consultar and its real null cases: a missing context or no row with that key.

Here is a concrete case. Take a table with keys 3, 7 and 9, where 3 and 9 belong to project 1 and 7 belongs to project 2. Today obterpeloid(7) builds three objects, finds the match at i equal to 1, and returns it. After the change, the query yields one row, posicao is 0, and the returned object has the same field values. obterpeloid(5) returns null in both versions: today because posicao stays -1, afterwards because consultar finds no row and returns null before the loop. An id above the int range, such as 3000000000, never matched a widened int key before. It matches no stored key now either, so it still gives null.

With the same data, the new project listing for project 1 returns two objects, keys 3 and 9, in the order the query produces, just as listar would. For project 5 it returns null, not an empty array, to match listar's convention. A caller already written around listar then handles both the same way.

For removal I add a static method that takes the project id and a Context. It runs one db.delete with "idprojeto=?" and returns the count that delete reports, so the caller knows how many entries went. It needs no object and no setctx, and it opens the database once. It follows the file's pattern: open, execSQL the CREATE statement, one operation, close. For a null context it does nothing and returns 0, mirroring how the instance methods silently skip work without a context. Objects already read from those rows keep their field values, as with excluir.

Next to it I add a count per project. A caller deciding whether a project has pending updates should not have to materialise them. DatabaseUtils.queryNumEntries takes a selection and arguments, so the count uses the same "idprojeto=?" filter and needs a new import of android.database.DatabaseUtils. It returns a long, because that is what queryNumEntries gives, and 0 for a missing context. So "no context" and "no rows" look the same, which fits the rest of the class.

There is one edge case I want the documentation to be honest about. inserir always writes an int idprojeto, so rows created through this class never hold NULL there. A row written some other way with NULL idprojeto is read by listar as 0, because getInt turns NULL into 0. The filter idprojeto=0 does not match NULL, though, so such a row would show up under 0 in listar but not in the per-project methods. I accept that difference rather than add an IS NULL special case, because nothing in this class produces such rows. The header comment also gets a sentence saying that the per-project methods exist and work without setctx, since it currently presents setctx plus excluir as the way to delete.

A test should check several things. listar returns the same array as before for an empty table, a null context and a populated table. obterpeloid finds an existing key, returns null for a missing one, and returns null for a long id beyond the int range. The project listing returns only that project's rows and null for an unknown project. The count agrees with the listing's length, and is 0 for null. Deleting by project returns the number of rows removed, leaves other projects' rows in place, and is followed by a count of 0 for that project.

@@ -3,13 +3,15 @@
  * inserts, lists, finds, updates and deletes them. Every database method opens the database, runs
  * the CREATE TABLE IF NOT EXISTS statement so the table exists on first use, does one operation
  * and then closes the database. Instance methods need a Context, and the objects that listar
- * builds carry none, so call setctx on them before alterar or excluir.
+ * builds carry none, so call setctx on them before alterar or excluir. The static per-project
+ * methods read, count and delete the rows of one idprojeto directly, with no setctx needed.
  */
 package com.jallarex.canvas;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Updaterecursosdown {
@@ -99,6 +101,44 @@
 	
 	public static Updaterecursosdown[] listar (Context ctxTmp)
 	{
+		return Updaterecursosdown.consultar(ctxTmp, null, null);
+	}
+	
+	/**
+	 * Lists only the rows whose idprojeto equals idprojeto, in the order the query returns them.
+	 * Like listar, returns null for a missing context or when the project has no rows. A row
+	 * stored with a NULL idprojeto reads as 0 in listar but is not matched here.
+	 */
+	public static Updaterecursosdown[] listarpeloprojeto (int idprojeto, Context ctxTmp)
+	{
+		return Updaterecursosdown.consultar(ctxTmp, "idprojeto=?", new String[]{""+idprojeto});
+	}
+	
+	/**
+	 * Counts the rows of one project without building any objects. Returns 0 for a missing
+	 * context, the same as for a project with no rows.
+	 */
+	public static long contarpeloprojeto (int idprojeto, Context ctxTmp)
+	{
+		long total=0;
+		
+		if (ctxTmp!=null)
+		{
+			SQLiteDatabase db=ctxTmp.openOrCreateDatabase(Updaterecursosdown.dbname,Context.MODE_PRIVATE,null);
+			db.execSQL(Updaterecursosdown.CREATE_updaterecursosdown);
+			total=DatabaseUtils.queryNumEntries(db, "updaterecursosdown", "idprojeto=?", new String[]{""+idprojeto});
+			db.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Runs the query behind listar, listarpeloprojeto and obterpeloid. selecao and argumentos go
+	 * to db.query as the WHERE clause and its ? values; null for both reads the whole table.
+	 * Returns null for a missing context or when no row matches.
+	 */
+	private static Updaterecursosdown[] consultar (Context ctxTmp, String selecao, String[] argumentos)
+	{
 		Updaterecursosdown[] updaterecursosdownbd=null;
 		
 		
@@ -113,7 +153,7 @@
 			String [] campos= {"idupdaterecursosdown","postit","idprojeto","idservidor","tempo","idrecursos",};
 		
 		
-			Cursor c=db.query("updaterecursosdown", campos, null, null,null, null, null);
+			Cursor c=db.query("updaterecursosdown", campos, selecao, argumentos,null, null, null);
 			
 			int n=c.getCount();
 			
@@ -179,16 +219,16 @@
 	
 
 	/**
-	 * Reads the whole table through listar and scans it, widening each int key to long before
-	 * comparing it with id. Example: with keys 3, 7 and 9, id 7 gives posicao 1 and returns that
-	 * object, while id 5 leaves posicao at -1 and returns null.
+	 * Queries only the row whose key equals id, then checks its key, widened to long, against id.
+	 * Example: with keys 3, 7 and 9, id 7 yields one row, gives posicao 0 and returns that object,
+	 * while id 5 yields no row and returns null.
 	 */
 	public static Updaterecursosdown obterpeloid (long id, Context ctxTmp)
 	{
 		
-		Updaterecursosdown[] objeto=Updaterecursosdown.listar(ctxTmp);
-		
-		// listar returns null for an empty table or missing context
+		Updaterecursosdown[] objeto=Updaterecursosdown.consultar(ctxTmp, "idupdaterecursosdown=?", new String[]{""+id});
+		
+		// consultar returns null for a missing context or when no row has this key
 		if (objeto==null)
 		{
 			return null;
@@ -268,6 +308,25 @@
 	
 	
 
+	/**
+	 * Deletes every row of one project in a single statement and returns how many were removed.
+	 * Unlike excluir it needs no object and no setctx; objects already read keep their field
+	 * values. Returns 0 for a missing context.
+	 */
+	public static int excluirpeloprojeto (int idprojeto, Context ctxTmp)
+	{
+		int removidos=0;
+		
+		if (ctxTmp!=null)
+		{
+			SQLiteDatabase db=ctxTmp.openOrCreateDatabase(Updaterecursosdown.dbname,Context.MODE_PRIVATE,null);
+			db.execSQL(Updaterecursosdown.CREATE_updaterecursosdown);
+			removidos=db.delete("updaterecursosdown","idprojeto=?",new String[]{""+idprojeto});
+			db.close();
+		}
+		return removidos;
+	}
+	
 	public void setidupdaterecursosdown(int idupdaterecursosdown) {
 		this.idupdaterecursosdown = idupdaterecursosdown;
 	}
